The store list crashes when the server sends a distance it cannot read. Only a missing or empty distance is caught today. Any other text goes straight into number parsing, and that throws from inside the list's row binding, which takes the whole screen down. Examples are whitespace, a value with a unit, or a comma decimal. Values such as "NaN", "Infinity" or a negative number parse without error but produce a meaningless distance label. Every such value should show the same fallback distance an empty one shows today, so one bad record cannot break the list.

Right now getView reads importShopInfoBean.getDistance() into a String and turns it into "0" only when it is null or exactly "". Then it calls Double.parseDouble(distance) inline, inside the argument to DistanceFormatter.formatDistance. The comment above the check admits that any other text reaches parseDouble unchanged. The distance comes from a bean filled from server data, so it is outside the adapter's control. A NumberFormatException thrown there is not caught anywhere in getView. It would escape into the list widget's layout pass and crash the screen instead of spoiling one row.

Several inputs get past the current check. A whitespace-only string like "   " is neither null nor "". parseDouble trims it to nothing and throws. Text with a unit such as "1.2km", or a locale-formatted "1,5", also throws. Some strings parse without complaint but give nonsense. "NaN" and "Infinity" are accepted by Java's parser, and so is something like "1e400", which overflows to infinity. A negative number like "-5" is also accepted. Each of these is handed to formatDistance as is, and a store cannot be a negative or infinite distance away.

The fix I want is to treat every unusable distance the way the code already treats an empty one: show the value 0. That keeps the behaviour consistent. An empty distance already renders as the formatted 0.0, so extending the same fallback to malformed input changes nothing for good data. It also changes nothing for the null/empty case. I will not try to strip units or reinterpret commas. Nothing in this class says what units or locales the server may send, and guessing could show a wrong distance, which is worse than a neutral 0.

I will pull the parsing into a small private static helper, parseDistance, rather than grow the inline check in getView. getView already mixes view lookup, tag chips and image loading. A helper that takes the raw string and returns a double keeps the row binding readable, and it can be tested on its own without inflating views. The fallback value becomes a named constant, DEFAULT_DISTANCE, set to 0. The helper's several early returns then share one source, and the intent is clear to the next reader. The local in getView changes from a String to a double. The setText line passes it straight to DistanceFormatter.formatDistance, so parseDouble no longer sits in that expression.

Inside the helper, null or empty input returns the default first via TextUtils.isEmpty, which the file already uses. Then the string is trimmed, and a blank result also returns the default. The trim covers the whitespace-only case explicitly instead of relying on parseDouble's behaviour. Parsing sits in a try that catches only NumberFormatException. The parsed value is then rejected if it is NaN, infinite or below zero. Zero itself is kept, since a store can legitimately be right here. Catching only NumberFormatException is deliberate. A broader catch could hide a real bug, and with a non-null argument nothing else can come out of that call.

Here are two concrete inputs. For "abc", the present code skips the null/empty branch and calls Double.parseDouble("abc"), which throws out of getView. With the helper, the parse fails, the catch returns 0, and the row shows formatDistance(0.0) like an empty distance does. For "-5", the present code passes -5.0 to formatDistance. With the helper, the value is below zero and 0.0 is used instead. A normal value like "350" parses to 350.0 under both versions and gives the same label as before.

The old comment in getView describes the present behaviour ("any other text reaches parseDouble unchanged"), so it has to be replaced. The new comment says that missing, blank or non-numeric distances fall back to the default, and it points to the helper. The helper gets its own doc comment listing exactly which inputs map to DEFAULT_DISTANCE. Nothing else in the row binding changes: name, tags, rating and image keep their current handling. The class's public surface stays the same, because the constant and the helper are both private.

A test should pin down the helper's mapping directly. null, "", "   ", "abc", "1.2km", "NaN", "Infinity", "1e400" and "-5" should all give 0.0. "0" should give 0.0, " 12.5 " should give 12.5, and "350" should give 350.0. A row-level check with a bean whose distance is "abc" should confirm that getView returns a view instead of throwing, and that the distance text equals what formatDistance(0.0) produces.

@@ -40,6 +40,8 @@
 	private List<ImportShopInfoBean> storeList;
 	private BitmapDisplayConfig config;
 	private Context context;
+	/** Distance shown when a store's distance is missing or not a usable number. */
+	private static final double DEFAULT_DISTANCE = 0;
 	/**
 	 * The display config is built once here rather than per row, with store_list_default_image
 	 * used both while an image loads and when loading fails.
@@ -90,12 +92,9 @@
 		
 		ImportShopInfoBean importShopInfoBean = storeList.get(position);
 		viewHolder.name.setText(importShopInfoBean.getName());
-		String distance = importShopInfoBean.getDistance();
-		// A null or empty distance becomes "0" so the Double.parseDouble call below gets a number
-		// and shows the formatted value of 0.0; any other text reaches parseDouble unchanged.
-		if(distance==null||"".equals(distance)){
-			distance="0";
-		}
+		// Missing, blank or non-numeric distances, and NaN, infinite or negative values, fall back
+		// to DEFAULT_DISTANCE instead of throwing out of getView; see parseDistance.
+		double distance = parseDistance(importShopInfoBean.getDistance());
 		// A recycled row still holds the previous store's tag chips, so they are removed before
 		// this store's tags are added.
 		viewHolder.tagsLayout.removeAllViews();
@@ -122,7 +121,7 @@
 				}
 			}
 		}
-		viewHolder.distance.setText(DistanceFormatter.formatDistance(Double.parseDouble(distance)));
+		viewHolder.distance.setText(DistanceFormatter.formatDistance(distance));
 		viewHolder.rating.setRating(StringUtils.parseStar(importShopInfoBean.getStar()));
 		// Rows without an image URL get the default drawable set directly, which also replaces any
 		// picture left over from a recycled row.
@@ -132,6 +131,31 @@
 			viewHolder.image.setImageResource(R.drawable.store_list_default_image);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the distance text of a store into a number for DistanceFormatter. Null, empty or
+	 * whitespace-only text, text that is not a number, and values that are NaN, infinite or
+	 * negative all give DEFAULT_DISTANCE, so one bad record cannot break the whole list.
+	 */
+	private static double parseDistance(String distance){
+		if(TextUtils.isEmpty(distance)){
+			return DEFAULT_DISTANCE;
+		}
+		String trimmed = distance.trim();
+		if(trimmed.length()==0){
+			return DEFAULT_DISTANCE;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return DEFAULT_DISTANCE;
+		}
+		if(Double.isNaN(value)||Double.isInfinite(value)||value<0){
+			return DEFAULT_DISTANCE;
+		}
+		return value;
 	}
 
 	/**
